The component context says its variables, conditions and dialogs helpers are created on first use, each at most once. For the variables helper that is not true. getCalculatedValue and validate assume that init or initChainElements has already run. If the installer asks for a calculated value or validates user input first, the field is still null and the call fails with a NullPointerException instead of doing its work.

Both methods should work no matter which entry point the installer calls first. The variables should still be built and initialized exactly once, and init should still build them after the base initialization.

The class holds three helpers, m_oCompVariables, m_oCompConditions and m_oCompDialogs. Each is supposed to appear on first use and only once. For conditions and dialogs that holds. Every public method that touches them first checks for null and constructs the helper if needed: doCalculation and getWCCNext do so for the conditions, and initChainElements, initializeDialog and getNextDialog do so for the dialogs. The variables helper is built in only two places, init and initChainElements. Two other methods read it directly with no such check: getCalculatedValue and validate.

Their own comments admit this. getCalculatedValue's javadoc says nothing is created there, and that it throws a NullPointerException if neither init nor initChainElements has run. validate's comment repeats the precondition. The framework behind OiisCompContext decides when these callbacks fire, and this class cannot enforce that order. So a validate call for a dialog field, or a getCalculatedValue call for a default, that arrives before either init path has run crashes. The call should behave like every other first-use entry point in the class.

Take a concrete case. A fresh CompContext is constructed and validate is called with some variable ID and a user-entered string before init. Today m_oCompVariables is null, so m_oCompVariables.validate throws a NullPointerException. The user sees neither an OiisVarSettingException for bad input nor a successful validation. After the change, the same call constructs CompVariables with this context, runs initVariables once, and then forwards to validate. If the input is fine nothing is thrown; if it is bad, the OiisVarSettingException that CompVariables raises reaches the caller. getCalculatedValue called first behaves the same way: it returns the OiisAdvisedValue instead of crashing.

The narrowest fix is one more copy of the null-check block in each of the two failing methods. I would rather not. The same check-and-construct block for the variables already appears twice, and the ones for conditions and dialogs appear two and three times. The bug exists because one copy was forgotten in two places. The durable fix is to put each helper's lazy construction in one place and have every user go through it. That means three small private accessors: getCompVariables, getCompConditions and getCompDialogs. Each returns the field and creates it on the first call. All eight public methods that use a helper then call the accessor instead of the field. A method can no longer reach a helper without passing through its construction. The accessors are private, so nothing outside the class sees new names.

getCompVariables has to keep one detail from the existing blocks: the field is assigned before initVariables runs. CompVariables receives this context and may well read variable values back through it while it initializes. If the assignment came after initVariables, such a re-entrant call would find the field still null. With the new code it would start a second construction and recurse. Assigning first means a nested call during initVariables finds the half-built instance instead of building another one. That matches today's ordering, so it changes nothing for the paths that already work.

init keeps its position relative to the base call. super.init(compID, pullSession) still runs first, and the variables are then requested through the accessor. If nothing has created them yet they are created now, after the base state is in place. initChainElements still creates the variables first and then the dialogs, and hands this context to CompDialogs.initChainElements, exactly as before. The only difference is that it goes through the accessors.

The conditions and dialogs methods already worked. For them the change is structural, and their behaviour is identical. doCalculation still builds CompConditions on demand and forwards the varID. getWCCNext still returns the helper's getNext result for the start element. The two dialog methods still return or forward the same values. The comments that explained which methods share a helper ("whichever of doCalculation and getWCCNext runs first", "shared with initChainElements and getNextDialog") become redundant once the accessor is the single creation point. I drop them and replace them with a short comment per accessor.

The comments on getCalculatedValue and validate become false once those methods create the helper, so they must change. The new text says the variables are created and initialized on first use if init or initChainElements has not done so. The class javadoc, which promises first-use creation for all three helpers, is now accurate and stays as it is.

One edge case needs a conscious choice. If getCalculatedValue or validate is the very first call, the variables are initialized before super.init has run. That is not new exposure. initChainElements already does exactly this when it runs before init, and the init javadoc accepts that the variables may be built by whichever of the two runs first. The class has already decided that building variables ahead of the base init is acceptable. Extending that to the two read paths is consistent with it and far better than a crash.

Nothing changes for callers. CompDialogs still receives this context through initChainElements(CompContext), which is the only direct dependency on this class that I know of, and all public signatures and checked exceptions stay the same. The class is not meant for concurrent use. The existing lazy blocks are not synchronized, and I add no locking, because the installer probably drives these callbacks from a single thread.

A test should pin down the bug. Construct a CompContext, call validate or getCalculatedValue before anything else, and assert that no NullPointerException is thrown and that initVariables ran exactly once. It should also cover calling getCalculatedValue first and then init, and assert that init does not build a second CompVariables. A further case is to call initializeDialog before initChainElements and check that both operate on the same CompDialogs instance. A re-entrancy case, where initVariables calls back into getCalculatedValue, should show that the nested call reuses the instance instead of recursing.

Finally, the shape of the code now matches the promise in the class comment. Each helper has exactly one place where it comes into existence, and every public method reaches it through that place. A future method that needs the variables cannot repeat this mistake by reading the field directly, as long as it follows the accessor pattern that the rest of the class now uses.

@@ -19,6 +19,39 @@
 	private CompDialogs m_oCompDialogs;
 	private CompVariables m_oCompVariables;
 
+	// Returns the variables helper, creating and initializing it on first use.
+	// The field is assigned before initVariables runs so that a call back into
+	// this context during initialization finds the same instance.
+	private CompVariables getCompVariables()
+	{
+		if(m_oCompVariables == null)
+		{
+			m_oCompVariables = new CompVariables( this );
+			m_oCompVariables.initVariables();
+		}
+		return m_oCompVariables;
+	}
+
+	// Returns the conditions helper, creating it on first use.
+	private CompConditions getCompConditions()
+	{
+		if(m_oCompConditions == null)
+		{
+			m_oCompConditions = new CompConditions( this );
+		}
+		return m_oCompConditions;
+	}
+
+	// Returns the dialogs helper, creating it on first use.
+	private CompDialogs getCompDialogs()
+	{
+		if(m_oCompDialogs == null)
+		{
+			m_oCompDialogs = new CompDialogs( this );
+		}
+		return m_oCompDialogs;
+	}
+
 
 	public CompContext()
 	{
@@ -33,11 +66,7 @@
 
 		super.init(compID, pullSession);
 		//Create and initialize the variables once the base init is done
-		if(m_oCompVariables == null)
-		{
-			m_oCompVariables = new CompVariables( this );
-			m_oCompVariables.initVariables();
-		}
+		getCompVariables();
 		
 	}
 	
@@ -46,19 +75,10 @@
 	 */
 	public void initChainElements()
 	{
-		if(m_oCompVariables == null)
-		{
-			m_oCompVariables = new CompVariables( this );
-			m_oCompVariables.initVariables();
-		}
+		getCompVariables();
 
 
-		if(m_oCompDialogs == null)
-		{
-			m_oCompDialogs = new CompDialogs( this );
-		}
-		
-		m_oCompDialogs.initChainElements(this);
+		getCompDialogs().initChainElements(this);
 	}
 
 	public void addChainElement(OiifbCondWizOperation compWizOperation)
@@ -72,55 +92,32 @@
 	//and validate the value given by the user on certain dialog
 	public void doCalculation(String varID) throws OiifbCancelException, OiisVarSettingException
 	{
-		// The conditions helper is created by whichever of doCalculation and getWCCNext runs
-		// first.
-		if(m_oCompConditions == null)
-		{
-			m_oCompConditions = new CompConditions( this );
-		}
-		m_oCompConditions.doCalculation(varID);
+		getCompConditions().doCalculation(varID);
 	}
 
 
 	public int getWCCNext(String startElmID)
 	{
-		if(m_oCompConditions == null)
-		{
-			m_oCompConditions = new CompConditions( this );
-		}
-
-		return m_oCompConditions.getNext(startElmID);
+		return getCompConditions().getNext(startElmID);
 	}
 
-	/**
-	 * The dialogs helper is shared with initChainElements and getNextDialog, whichever of them
-	 * runs first.
-	 */
 	public void initializeDialog(String dialogID) throws OiifbCancelException, OiisDialogLoadingException
 	{
-		if(m_oCompDialogs == null)
-		{
-			m_oCompDialogs = new CompDialogs( this );
-		}
-		m_oCompDialogs.initializeDialog(dialogID);
+		getCompDialogs().initializeDialog(dialogID);
 	}
 
 	public int getNextDialog(String startDialogID)
 	{
-		if(m_oCompDialogs == null)
-		{
-			m_oCompDialogs = new CompDialogs( this );
-		}
-		return m_oCompDialogs.getNext(startDialogID);
+		return getCompDialogs().getNext(startDialogID);
 	}
 	
 	/**
-	 * Nothing is created here. init or initChainElements must have run first, or m_oCompVariables
-	 * is null and this throws NullPointerException.
+	 * The variables are created and initialized on first use if init or initChainElements has
+	 * not done so already.
 	 */
 	public OiisAdvisedValue getCalculatedValue(String varID) throws OiifbCancelException, OiisVarSettingException
 	{
-		return m_oCompVariables.getCalculatedValue(varID);
+		return getCompVariables().getCalculatedValue(varID);
 	}
 
 
@@ -134,8 +131,8 @@
 	 */
 	public void validate(String varID, Object varValue) throws OiifbCancelException, OiisVarSettingException
 	{
-	  // Same precondition as getCalculatedValue: init or initChainElements must have run first.
-	  m_oCompVariables.validate(varID, varValue);
+	  // Like getCalculatedValue, creates and initializes the variables on first use if needed.
+	  getCompVariables().validate(varID, varValue);
 	}
 
 
